The login window tests leave several everyday paths unchecked. A wrong password on the plain account page is only tried under the is_hw region. Nothing checks that, with quick login off, submitting the prefilled saved account actually logs in. The phone page is only tested with a number that is too short. Quick register is only refused for a three-character password, and accepted only for an eight-character one.

Add cases for these paths, including both ends of the six-to-twelve password range, so regressions in the login window's checks surface in tests.

The file drives the login window one behaviour per test. Looking across the jobs, the cases stop short in a few places.

The first gap is on the plain account page. It has one test that covers both consent and empty fields. The only wrong-password submit is in the is_hw test, where "wrong-pw" is used to show that an email reaches acc03. That test expects error.msg to be "密码错误". Nothing checks what the ordinary, non-hw page does after the server refuses a password:
- the page should stay on et_password,
- the typed username should stay in the field,
- no token should be set,
- nothing should reach the saved-account store,
- a corrected retry should still go through.

This case matters because the saved-account store keeps the session token in the password slot. A failed login that still wrote an entry would poison the next quick login.

The second gap is in the dropdown test. With quickLoginOff the newest saved account only prefills the form, and the test checks that nobody is logged in. It never shows that the prefilled values are usable. The failed-quick-login test tells me the stub accepts either the real password or a token it issued. So a saved entry holding "secret01" can be submitted as it stands. I want a test that:
- opens the window with quick login off,
- relies on the prefill instead of typing,
- submits,
- expects the sub-account list,
- checks that the saved password slot now holds the live token, mirroring the assertion in the first account test.

The window opening on the account page when saved accounts exist follows from the dropdown test. There, text("et_username") on top() works straight after openLogin.

The third gap is the phone page. Only "1380013" is tried, with its seven digits, and it gets the toast "手机号格式不正确". A number that is too long is the other half of a length check and is untested. I add a test with "138001380011" (twelve digits) and "1380013800" (ten digits). Each should give the same toast, leave btn_get_identifycode enabled, and lead to no issued code after a short settle. Both lengths are probably refused by the same format check that refuses seven digits. The test exists to pin that down.

There is a subtlety when the same toast text is checked twice. toast() probably returns the latest toast shown. After the twelve-digit submit, the ten-digit check would pass even if the second submit raised no toast at all. The enabled-button check and the null lastCode check cover this. A request that slipped through would disable the button and start its countdown, and would leave a code at the stub. So each number is still judged on its own.

The fourth gap is quick register. Its toast says the password length is 6-12. The refusal test types "abc", and the success test types "mypass01", which has eight characters. Neither end of the range is exercised:
- five characters should be refused,
- six should be accepted,
- twelve should be accepted,
- thirteen should be refused.

An off-by-one in the length comparison, such as a greater-than written as greater-or-equal, would pass both existing tests. This is the behaviour I most want to pin down.

For the refused lengths I repeat the same five steps: type into et_password, click sumbit, check the toast, settle, and check that no username was set. The same stale-toast problem applies here. After "abc" is refused, the toast text is already "密码长度为6-12位". A later refusal check resting on the toast alone would prove nothing. The username check after settle(200) is the real guard, because a register request that ran would set userinfo.username to the name the server picked.

I put those steps in one private helper, registerRefused, placed next to sendSms where the other step helpers live. The helper passes the password as the assertion message, so a failure names the length that slipped. The existing "abc" check goes through the helper and keeps the toast check, the settle and the empty username check it had. Then "abcde" (five characters) and "abcdefghijklm" (thirteen) follow. No existing check is dropped or loosened. Only the comment above it changes, so it describes all three refusals rather than just three characters.

For the accepted bounds I write two short tests rather than one combined test. A successful register logs the user in and moves the window to the real-name page, so one test can carry only one registration. Each test:
1. opens the window, stores consent with agreed() so no privacy dialog intervenes, and switches to tv_login_quick_register;
2. types "mypas1" (six characters) or "mypass012345" (twelve characters);
3. waits for et_idcard;
4. checks that the server-chosen name starts with "sy" and is the newest entry in the store.

I leave out the success-toast check in these two. The existing quick-register test already pins the "注册成功" text. The new tests are about the length boundary, not the message.

Two concrete inputs show what changes. Today a twelve-character quick-register password is never submitted. Under the new test, "mypass012345" must end on et_idcard with a name such as one starting "sy". If the window refused it, the test would fail waiting for et_idcard, and a "密码长度为6-12位" toast would point at the comparison. Today "abcdefghijklm" is likewise never tried. Under the new lines, registerRefused expects the length toast and, after 200 milliseconds, an empty username. A window that let thirteen characters through would register an account, and the username assertion would fail with the password as its message.

For the wrong-password test I use a fresh account, acc04, marked isRz so that the corrected retry lands on trumpet_listview rather than the real-name page. The first submit uses "wrong-pw" and waits for error to become non-null, as the hw test does. It then checks:
- error.msg is "密码错误",
- onPage("et_password") still holds,
- the username field still reads "acc04",
- the token is empty,
- getUserInfoLast is null.

The retry with "secret04" must then reach the sub-account list and save acc04. Whether the window clears the error field between attempts is not this test's concern; it only waits for the page.

Other approaches the code suggests are worse. I could widen quickRegisterMakesAnAccountAndLogsIn to loop over lengths, but each success changes the page and the session, so one registration per test is cleaner. I could add toast-counting to the base class, but that would reach outside this file. Checks on state the code already exposes — the button's enabled flag, the stub's lastCode and the session's username — are enough to make repeated identical toasts meaningful.

These are placed with their jobs: the wrong-password test beside the account-page tests, the prefill-submit test at the end of job 2, the phone length test at the end of job 4, and the quick-register cases in job 5. Every new test uses only helpers the file already calls: openLogin, agreed, quickLoginOff, click, type, view, toast, settle, waitUntil, waitPage, text, onPage, the dao and the stub server's addAccount and lastCode. No new imports are needed.

@@ -107,6 +107,19 @@
         return server.lastCode(phone);
     }
 
+    /**
+     * Submits the quick-register form with a password outside the allowed length and checks it is
+     * refused locally. The toast alone cannot tell a fresh refusal from an earlier one with the
+     * same text, so the helper also waits and checks that no user was set.
+     */
+    private void registerRefused(String password) {
+        type(top(), "et_password", password);
+        click(top(), "sumbit");
+        assertEquals("密码长度为6-12位", toast());
+        settle(200);
+        assertEquals(password, "", WancmsSDKAppService.userinfo.username);
+    }
+
     // Job 1: account and password login.
     @Test
     public void accountLoginSavesTheAccountAndOpensSubAccounts() {
@@ -149,6 +162,28 @@
         settle(300);
         assertNull(dao().getUserInfoLast());
         assertNull(error);
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheAccountPageAndSavesNothing() {
+        server.addAccount("acc04", "secret04").isRz = true;
+        openLogin();
+        agreed();
+        click(top(), "tv_login_ordinary");
+        // The server refuses the password: the page and the typed name stay, and neither a token
+        // nor a saved entry is left behind that a later quick login could pick up.
+        submitOrdinary("acc04", "wrong-pw");
+        waitUntil("loginError", () -> error != null);
+        assertEquals("密码错误", error.msg);
+        assertTrue(onPage("et_password"));
+        assertEquals("acc04", text("et_username"));
+        assertEquals("", WancmsSDKAppService.userinfo.token);
+        assertNull(dao().getUserInfoLast());
+
+        // A corrected retry on the same page still logs in and saves the account.
+        submitOrdinary("acc04", "secret04");
+        waitPage("trumpet_listview");
+        assertEquals("acc04", dao().getUserInfoLast().username);
     }
 
     @Test
@@ -215,6 +250,24 @@
         assertEquals("", text("et_username"));
         assertEquals("", text("et_password"));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void prefilledSavedAccountLogsInOnSubmitWhenQuickLoginIsOff() {
+        // With quick login off the saved account only fills the form; submitting it unchanged
+        // must log in and replace the saved password with the session token.
+        quickLoginOff();
+        server.addAccount("pre01", "secret01").isRz = true;
+        dao().saveUserLoginInfo("pre01", "secret01");
+        openLogin();
+        assertEquals("pre01", text("et_username"));
+        assertEquals("", WancmsSDKAppService.userinfo.token);
+        agreed();
+        click(top(), "sumbit");
+        waitPage("trumpet_listview");
+        assertEquals("pre01", WancmsSDKAppService.userinfo.username);
+        assertEquals("the saved password is the session token", WancmsSDKAppService.userinfo.token,
+                dao().getUserInfoLast().password);
     }
 
     // Job 3: silent quick login.
@@ -314,6 +367,25 @@
         assertEquals("", WancmsSDKAppService.userinfo.token);
     }
 
+    @Test
+    public void phonePageRefusesNumbersOfTheWrongLength() {
+        openLogin();
+        agreed();
+        // Twelve and ten digits are refused like seven. The toast text repeats, so the enabled
+        // button and the missing code are what show each number was stopped locally.
+        type(top(), "et_phone", "138001380011");
+        click(top(), "btn_get_identifycode");
+        assertEquals("手机号格式不正确", toast());
+        assertTrue(((TextView) view(top(), "btn_get_identifycode")).isEnabled());
+        type(top(), "et_phone", "1380013800");
+        click(top(), "btn_get_identifycode");
+        assertEquals("手机号格式不正确", toast());
+        assertTrue(((TextView) view(top(), "btn_get_identifycode")).isEnabled());
+        settle(200);
+        assertNull(server.lastCode("138001380011"));
+        assertNull(server.lastCode("1380013800"));
+    }
+
     // Job 5: quick register.
     @Test
     public void quickRegisterMakesAnAccountAndLogsIn() {
@@ -335,13 +407,39 @@
         openLogin();
         agreed();
         click(top(), "tv_login_quick_register");
-        // Three characters is outside the six-to-twelve range, so no register request runs and no
-        // user is set.
-        type(top(), "et_password", "abc");
-        click(top(), "sumbit");
-        assertEquals("密码长度为6-12位", toast());
-        settle(200);
-        assertEquals("", WancmsSDKAppService.userinfo.username);
+        // Three, five and thirteen characters are outside the six-to-twelve range, so no register
+        // request runs and no user is set.
+        registerRefused("abc");
+        registerRefused("abcde");
+        registerRefused("abcdefghijklm");
+    }
+
+    @Test
+    public void quickRegisterAcceptsASixCharacterPassword() {
+        openLogin();
+        agreed();
+        click(top(), "tv_login_quick_register");
+        // Six characters is the bottom of the allowed range, so the account is made.
+        type(top(), "et_password", "mypas1");
+        click(top(), "sumbit");
+        waitPage("et_idcard");
+        String name = WancmsSDKAppService.userinfo.username;
+        assertTrue(name, name.startsWith("sy"));
+        assertEquals(name, dao().getUserInfoLast().username);
+    }
+
+    @Test
+    public void quickRegisterAcceptsATwelveCharacterPassword() {
+        openLogin();
+        agreed();
+        click(top(), "tv_login_quick_register");
+        // Twelve characters is the top of the allowed range, so the account is made.
+        type(top(), "et_password", "mypass012345");
+        click(top(), "sumbit");
+        waitPage("et_idcard");
+        String name = WancmsSDKAppService.userinfo.username;
+        assertTrue(name, name.startsWith("sy"));
+        assertEquals(name, dao().getUserInfoLast().username);
     }
 
     // Job 6: real-name check.
